The playable ad example only prints what the rewarded adapter reports. A ready image ad, a missing image and a playable all pass, whatever the listener says and even if it says nothing. The three loads also run in one test method, so the first failure hides the other two cases.

Each case should be its own test and should check the outcome the example describes:
- the image ad reports ready and no error,
- the missing image reports an error,
- the playable starts loading its page and reports ready, with no error, once the page finishes.

The printed output should stay as it is.

Today `loadAds` creates two empty files in the cache directory and then calls `load` three times. The first call uses an image that exists, the second an image path under `/nowhere`, and the third a playable whose url and asset point at the local page. The proxy listener in `load` prints one line per call. For a call with more than one argument it prints `: error` with that argument, and for any other call it prints `: ready`. It returns null and keeps nothing. Nothing in the test looks at those calls afterwards, so the test cannot fail on what the adapter reports. It can only fail on an exception.

The class javadoc already states what should happen: ready with a cached image, an error when an asset cannot be cached, and a playable whose page finishes loading. The code never checks any of that. Take the missing image payload `{"image":"/nowhere/ad.png"}`. If the adapter reports an error, the run prints a `listener.` line ending in `error` plus the reason. If the adapter instead reports ready, or stays silent, the test still passes. The same holds in reverse for the image that exists.

I want the listener to record what it reports as well as print it. I keep a `reports` list on the test instance. Each call adds the same text it prints today, the method name followed by `: ready` or `: error ` and the second argument. The printed line keeps its form, `  listener.` followed by that text, so the console output of the example is unchanged. JUnit creates a fresh test instance for each test method, so the list starts empty in every test without any clearing code.

Splitting the single method into three tests follows from that. With one method, the first failing assertion would stop the run, and the other payloads would never be loaded. Because the file creation is shared, it moves into a `@Before` method with the same two `File` objects and the same `createNewFile` calls. The comment about ignoring a false return still holds there. I considered keeping one method and gathering the failures by hand. Separate tests report each case by name and need no extra bookkeeping, so they are the better fit.

The checks themselves:
- `imageAdIsReady` still prints the image URL read through `ad.f.l().a()`. It then requires at least one report and no report containing `: error `.
- `missingImageIsAnError` requires at least one report containing `: error `.
- `playableIsReadyOnceItsPageFinishes` asserts that the WebView in `ad.h` has a last loaded URL. It then fires `onPageFinished` by hand with that URL, as before, applies the same ready check, and calls `onDestroy`.

The ready check for the image ad and the playable lives in one `assertReady` helper, so the two tests state the same condition in the same words. The failure message includes the recorded reports, so a failing run shows what the adapter said instead.

I test only what the existing comments promise. I do not assert which listener method is called, because the test only knows the interface through the proxy. The only shape it relies on is the one the present handler already uses: an error call carries more than one argument. For the WebView I assert that a URL was loaded, not its exact value. The adapter probably loads the payload url, `"file://"` plus the page path, but that still has to be checked, and a guessed equality would make the example brittle. These assertions also assume the adapter calls the listener before `a` returns, or before the manual page-finished callback for the playable. The existing comment that nothing is returned to wait on points that way, but if a report turns out to arrive later through the main looper, the test will need to idle the looper first.

Here are the two main cases under the new code. For the missing image, if the adapter calls back with an error, `reports` holds one entry ending in `: error ` and the reason, and `missingImageIsAnError` passes. If it calls back ready, the entry ends in `: ready` and the test fails with the list in its message. For the playable, suppose the adapter reports nothing until the page finishes and then reports ready. `reports` is still empty when the URL is read, holds one `: ready` entry after `onPageFinished`, and `assertReady` passes. An earlier error entry, for example from caching the asset, would fail it.

Beyond the test bodies, a few other things follow:
- The new imports are `org.junit.Before`, the static asserts from `org.junit.Assert`, and `java.util.ArrayList` and `java.util.List`.
- The header comment and the class javadoc describe a single run that prints. They need to say that each payload has its own test and that the recorded reports are checked, otherwise they become false.
- `load` keeps its signature and its payload map, so the placement id, request time, `d_2` and data are passed exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Loads three JSON payloads into a new p, one by one: an image file that exists, an image path
- * that does not, and a "playable" whose url and asset point to a local page. Each load wraps its
- * data in a map with placement id, request time and a d_2, and passes a proxy x listener that
- * prints every call. It then reads p's fields f and h. Robolectric's WebView loads nothing, so the
- * page-finished callback is fired by hand before onDestroy.
+ * Loads three JSON payloads, each into a new p in a test of its own: an image file that exists,
+ * an image path that does not, and a "playable" whose url and asset point to a local page. Each
+ * load wraps its data in a map with placement id, request time and a d_2, and passes a proxy x
+ * listener that prints and records every call; each test then checks what was recorded. The image
+ * test reads p's field f, the playable test its field h. Robolectric's WebView loads nothing, so
+ * the page-finished callback is fired by hand before onDestroy.
  */
 package examples;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +21,7 @@
 import com.facebook.ads.o.l.d_2;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,13 +29,15 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Plays the ad SDK's part for the rewarded adapter p: hands it payloads and prints what it
- * reports: ready with a cached image, an error when an asset cannot be cached, and a playable
- * whose page (the WebView here) finishes loading.
+ * Plays the ad SDK's part for the rewarded adapter p: hands it payloads and checks what it
+ * reports: ready with a cached image, an error when an asset cannot be cached, and ready for a
+ * playable once its page (the WebView here) finishes loading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayableAdExample {
@@ -39,34 +46,62 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void loadAds() throws Exception {
-        File image = new File(context.getCacheDir(), "ad.png");
-        File page = new File(context.getCacheDir(), "playable.html");
+    /**
+     * What the listener of this test's load reported, one entry per call: the method name followed
+     * by ": ready", or by ": error " and the second argument.
+     */
+    private final List<String> reports = new ArrayList<>();
+
+    private File image;
+    private File page;
+
+    @Before
+    public void createFiles() throws Exception {
+        image = new File(context.getCacheDir(), "ad.png");
+        page = new File(context.getCacheDir(), "playable.html");
         // Empty files are enough for the paths to exist; a false return, when the file is already
         // there, is ignored.
         image.createNewFile();
         page.createNewFile();
+    }
 
+    @Test
+    public void imageAdIsReady() throws Exception {
         p ad = load("image ad", "{\"image\":\"" + image + "\"}");
         // Reads the image URL through f after the load has run.
         System.out.println("  image URL now " + ad.f.l().a());
+        assertReady("image ad");
+    }
+
+    @Test
+    public void missingImageIsAnError() throws Exception {
         load("missing image", "{\"image\":\"/nowhere/ad.png\"}");
-        ad = load("playable", "{\"playable\":{\"url\":\"file://" + page + "\",\"asset\":\"" + page + "\"}}");
+        assertTrue("missing image should report an error, got " + reports,
+                reports.stream().anyMatch(report -> report.contains(": error ")));
+    }
+
+    @Test
+    public void playableIsReadyOnceItsPageFinishes() throws Exception {
+        p ad = load("playable", "{\"playable\":{\"url\":\"file://" + page + "\",\"asset\":\"" + page + "\"}}");
         WebView webView = ad.h;
-        System.out.println("  WebView loading " + shadowOf(webView).getLastLoadedUrl());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        System.out.println("  WebView loading " + url);
+        assertNotNull("playable should start loading its page", url);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertReady("playable");
         ad.onDestroy();
     }
 
     private p load(String name, String data) throws Exception {
         System.out.println(name + ":");
-        // The handler prints each call and returns null for all of them.
+        // The handler prints and records each call and returns null for all of them.
         x listener = (x) Proxy.newProxyInstance(x.class.getClassLoader(), new Class<?>[]{x.class},
                 (proxy, method, args) -> {
-                    // A call with more than one argument is printed as an error with its second
-                    // argument, any other as ready.
-                    System.out.println("  listener." + method.getName() + (args.length > 1 ? ": error " + args[1] : ": ready"));
+                    // A call with more than one argument is an error with its second argument,
+                    // any other is ready.
+                    String report = method.getName() + (args.length > 1 ? ": error " + args[1] : ": ready");
+                    reports.add(report);
+                    System.out.println("  listener." + report);
                     return null;
                 });
         Map<String, Object> payload = new HashMap<>();
@@ -80,4 +115,14 @@
         ad.a(context, listener, payload, true);
         return ad;
     }
+
+    /**
+     * Requires at least one report so far and none of them an error.
+     */
+    private void assertReady(String name) {
+        assertFalse(name + " should report ready, got nothing", reports.isEmpty());
+        for (String report : reports) {
+            assertFalse(name + " should not report an error, got " + reports, report.contains(": error "));
+        }
+    }
 }
